Reporting entry to the search result list means passing twenty-one positional arguments, six of them plain collections of integers. Swapping two of those lists, say themes and hotel brands, compiles cleanly and quietly files the ids under the wrong filter. Screens should be able to report the same entry with property facilities, themes, hotel brands, hotel chains and platform ids each labelled by what they are, leaving out any filter that is not set, which then counts as an empty list. The existing way of reporting entry must keep working unchanged for current callers and implementers.

The enter callback carries the whole search state as twenty-one positional arguments, and its own comment concedes the weak point: six of them are Collection<Integer>, so order is the only thing that keeps them apart. For most of the other arguments a slip has some chance of being caught, because SearchType, Boolean and Long cannot stand in for each other. For the id lists the compiler has nothing to work with, and a mistake only shows up as odd analytics much later.

Take a search filtered on theme 3 and hotel brand 7. Today the caller passes a list holding 3 and a list holding 7 in the right two slots. If the two are swapped, the call still compiles, and the implementation receives 7 as the theme and 3 as the brand. Nothing in the signature can object, since both values have exactly the declared type. An integer id in the wrong list also looks perfectly plausible to anyone reading the data.

What I want is a second form of enter in which those lists travel under a label. A small enum nested in the interface, IdFilter, names the five lists that narrow a search, and the new form takes a map from IdFilter to ids. With THEMES mapped to 3 and HOTEL_BRANDS mapped to 7, the theme slot gets 3 and the brand slot gets 7, whatever order the entries were put in. The other three slots get empty lists. The property ids stay a separate argument, because they describe the results and not a filter, and once the five are gone they are the only Collection<Integer> left in that signature, so there is nothing of the same type to confuse them with.

The new form has to be a default method. SearchListAnalyticsImpl is a final class that implements this interface, and another abstract method would stop it compiling. By unpacking the map and handing everything to the positional enter, the default method gives every implementation the labelled form for free, and the reporting itself stays in one place. It does need a language level that allows default methods, which the build probably has but which still has to be checked.

I considered a full parameter object with a builder for all twenty-one values. It would also separate the prices and star ratings, which remain four Double arguments in order here, but it is a good deal more code than this interface warrants, and the id lists are the hazard the comment singles out. Distinct wrapper types for each list would give compile-time safety too, at the price of five new types and conversions at each call. The enum and map address the named problem with very little surface.

A filter that is not in the map needs a defined meaning. I treat it as an empty list, so a caller mentions only what the user has set and the positional enter never receives null for a missing label. A label mapped to null ends up the same way. The map itself must be present; a search with no id filters passes an empty one. I look up with a plain get and a null check instead of getOrDefault, because this is a mobile code base and older platform versions may lack that method on Map.

Existing callers notice nothing. The positional signature is untouched, and the new form takes seventeen arguments, so overload resolution cannot confuse the two. The enum does become a member type that implementers inherit, which is why I prefer the specific name IdFilter over something as common as FilterType. The comment on the positional enter should point to the labelled alternative, and the summary at the top of the file should mention both forms.

The risk now sits in the single delegating call, so that is what a test should pin down. A recording implementation, given a different id under each of the five labels, should see each one arrive in its own positional slot, with the sixteen other values passed through unaltered. A second case with only THEMES set should see the other four lists empty and not null, and a third with an empty map should see all five empty.

@@ -1,6 +1,7 @@
 /*
- * Declares search-result list callbacks: an enter that carries the full search state, and a spare
- * enter and a leave with no arguments. There are also taps on properties, favorites, filters,
+ * Declares search-result list callbacks: an enter that carries the full search state, either all by
+ * position or with its id filters labelled, and a spare enter and a leave with no arguments. There
+ * are also taps on properties, favorites, filters,
  * currency, dates, the map and banners, plus visibility events for results, banners and top
  * selling points.
  */
@@ -14,13 +15,28 @@
 import com.zaltavia.mobile.analytics.enums.TopSellingPointType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public interface SearchListAnalytics {
 
     /**
+     * Labels the id lists that narrow a search, for the enter that takes them as a map.
+     */
+    enum IdFilter {
+        PROPERTY_FACILITIES, THEMES, HOTEL_BRANDS, HOTEL_CHAINS, PLATFORM_IDS;
+
+        Collection<Integer> idsIn(Map<IdFilter, Collection<Integer>> idFilters) {
+            Collection<Integer> ids = idFilters.get(this);
+            return ids == null ? Collections.<Integer>emptyList() : ids;
+        }
+    }
+
+    /**
      * The search state arrives as twenty-one positional arguments. Six of them are
      * Collection<Integer> lists, so their order is the only guard against mixing them up. Property
-     * ids are Integer here but Long in tapProperty and tapFavorite.
+     * ids are Integer here but Long in tapProperty and tapFavorite. The enter that takes a map
+     * labels five of those lists with IdFilter instead.
      */
     void enter(Integer numberOfAdults,
                Integer numberOfChildren,
@@ -43,6 +59,34 @@
                SearchType searchType,
                Boolean mapView,
                Long cityId);
+
+    /**
+     * Reports the same entry with the id filters labelled. A filter missing from the map is
+     * reported as an empty list; the map itself must not be null.
+     */
+    default void enter(Integer numberOfAdults,
+                       Integer numberOfChildren,
+                       Integer numberOfRooms,
+                       String checkInDate,
+                       String checkOutDate,
+                       SearchSortType sortId,
+                       String address,
+                       Collection<Integer> propertyIds,
+                       Double minPrice,
+                       Double maxPrice,
+                       Double minStarRating,
+                       Double maxStarRating,
+                       Map<IdFilter, Collection<Integer>> idFilters,
+                       Integer resultsCount,
+                       SearchType searchType,
+                       Boolean mapView,
+                       Long cityId) {
+        enter(numberOfAdults, numberOfChildren, numberOfRooms, checkInDate, checkOutDate, sortId,
+                address, propertyIds, minPrice, maxPrice, minStarRating, maxStarRating,
+                IdFilter.PROPERTY_FACILITIES.idsIn(idFilters), IdFilter.THEMES.idsIn(idFilters),
+                IdFilter.HOTEL_BRANDS.idsIn(idFilters), IdFilter.HOTEL_CHAINS.idsIn(idFilters),
+                IdFilter.PLATFORM_IDS.idsIn(idFilters), resultsCount, searchType, mapView, cityId);
+    }
 
     void enterSpare();
 
